The contact rows on the customization screen can only be read. Someone who wants to reach a seller has to memorise the qq, tel or wx value and retype it in another app, which is slow and easy to get wrong. Holding down on any of those three values should copy it to the clipboard and briefly confirm what was copied. Empty values should do nothing.

When a row is first built, this branch looks up its text views, keeps them in the holder and tags the row with it. Nothing here gives tel or wx any response to touch, so they are plain labels. These are identifiers whose whole use lies in some other app, the dialer or a messenger, and the screen offers no way to carry them there. The gap is in the row itself, so I want the behaviour attached where the views are found.

I prefer a long press to a tap. Copying overwrites whatever the user already has on the clipboard, and a stray tap in a scrolling list should not do that. Making the text selectable is the other obvious route, but selection inside recycled list rows tends to be awkward and takes more gestures for a value that is always wanted whole. Opening the dialer would serve only tel and leave qq and wx as they are.

One listener per newly built row can serve all three views if it reads the text from the view that was pressed. That matters because rows are recycled: the else branch takes the holder back from the tag, and by then the row probably shows a different seller. A listener that captured a value or a position at inflation time would copy the wrong contact, whereas reading the text at press time always copies what is on screen. It also means the listeners need attaching only once, before the holder is stored. ggtoufang gets no listener, since the request covers only the three contact values.

Take a qq view showing 10001. Today holding it leaves the clipboard alone and shows nothing. With the listener, 10001 goes to the clipboard as plain text and the toast reads 已复制：10001, so a slip onto the neighbouring value is noticed at once. If the wx view is empty, its text has length 0, so the listener returns false before touching the clipboard and no toast appears; an earlier copy survives. Returning true after a copy marks the press as handled, so releasing the finger does not count as a click too.

The three views become long-clickable, so a press that starts on one of them goes to that view and not to the row. A long-press action on the whole row would have to allow for that later; dragging should still scroll, because the list takes over once the finger moves. The clipboard classes come from the platform and need three imports. ImgSelectActivity refers to this activity only by its class, and nothing about that changes. A test should hold each of the three views and check the clipboard, hold an empty one and check that the previous clip remains, and repeat the first check on a recycled row so that it pins the value currently displayed.

@@ -7,6 +7,9 @@
  */
 package com.example.administrator.yituiguang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -177,6 +180,28 @@
                 holder.tel = (TextView) convertView.findViewById(R.id.tel);
                 holder.wx = (TextView) convertView.findViewById(R.id.wx);
                 holder.ggtoufang = (TextView) convertView.findViewById(R.id.ggtoufang);
+
+                // Long press copies a contact value. The text is read from the pressed view at that
+                // moment, so a recycled row copies the seller it shows now.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = ((TextView) v).getText().toString();
+                        if (text.length() == 0) {
+                            // Nothing to copy, keep what the clipboard already holds.
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                        ToastShow("已复制：" + text);
+                        return true;
+                    }
+                };
+                holder.qq.setOnLongClickListener(copyListener);
+                holder.tel.setOnLongClickListener(copyListener);
+                holder.wx.setOnLongClickListener(copyListener);
+
                 convertView.setTag(holder);
             } else {
                 holder = (CustomViewHolder) convertView.getTag();
